When the label list is pulled to refresh, the spinner vanishes straight away, before the server has answered. The user gets no sign that anything is loading, and the labels simply appear, or fail to appear, some time later. Pulling again while a request is still out sends yet another request.

The refresh indicator should stay visible for as long as the label request runs. It should go away when the request succeeds, fails, or is not sent because nobody is signed in. A pull made while a load is in progress should wait for that load rather than start a second one.

Today onRefresh calls swipeLayout.setRefreshing(false) first and only then calls loadLabelList. The comment above it even says the spinner does not wait for the network result. So the indicator is a flash that only confirms the gesture. It never shows the load itself. loadLabelList then sends the request through Network.getInstance().connect, and nothing in either callback touches the swipe layout.

A second problem follows from this. Because the spinner is already down, the user can pull again at once. Every pull runs a new connect call. Each onSuccess clears items before showLabels appends the three rows, so the list does not end up with duplicates. Even so, the same data is fetched twice, the adapter is notified four times, and a fresh click listener is set each time. Nothing marks that a request is already under way.

I want the spinner to mean "a label request is running", and so I will stop it at the real end of each request instead of at the start. That means onRefresh only calls loadLabelList. Every way out of loadLabelList has to bring the spinner down: the early return when there is no user or uid, onSuccess, and onError. To keep those three spots the same, I will add one small private helper. It clears a new loading flag and calls setRefreshing(false). The flag is set just before connect is called. While it is true, loadLabelList returns at once, so a pull during a load only joins the request that is already running. That request's own result then hides the spinner.

I could have kept setRefreshing(false) in onRefresh and used only the flag to block duplicate requests. That would fix the double fetch, but the indicator would still tell the user nothing, and that is the more visible gap. I could also have put the setRefreshing(false) calls straight into the callbacks without a helper. But then the flag reset and the view check would be copied into three places, and a missed copy would leave the list stuck in the loading state for good. One helper keeps the rules in one spot.

The helper needs care with timing. The answer can arrive after the fragment's view has been destroyed, for example when the parent holds this fragment in a pager or swaps it out. So the helper always clears the flag, but it only touches swipeLayout when that field is set and getView() is not null. If the view is rebuilt while a request is in flight, onViewCreated assigns a new swipeLayout and posts setRefreshing(true). In that case loadLabelList sees the flag and returns. When the old request comes back, the helper stops the new layout's spinner, which is the right outcome.

onSuccess also needs a try/finally around its body. new Gson().fromJson can throw on a malformed body, and in that case the code after it never runs. Without finally, the flag would stay true and no later refresh could ever load anything. With finally, the exception still propagates as it does now, but the flag and spinner are reset first. The list-clearing behaviour and the comment about an empty list after a non-success response stay as they are. In onError I call the helper before the existing toast, so the toast text and duration do not change.

The no-user path changes only slightly in effect. Before, the spinner had already been stopped in onRefresh. Now the early return calls the helper, so the visible result is the same: a brief spinner and no request. The comment there claims the spinner was stopped in onRefresh, which will no longer be true, so I will reword it. I will also reword the comment in onRefresh.

I am relying on one thing here. The posted swipeLayout.setRefreshing(true) in onViewCreated probably ends up calling onRefresh through the library once the header is in place, since that is how the first load starts today. If so, the first load now keeps its spinner up for the whole first request, which is what I want. The parent only toggles setRefreshEnabled on swipeLayout and calls scrollToTop. Neither of those is affected, and the public field keeps its name and type.

Two examples. A signed-in user pulls down and the server answers with a success body. Today the spinner disappears on the same frame as the pull, and the three rows show up later. After the change, the spinner stays until onSuccess has rebuilt the rows, and it disappears in the finally block. In the second case the same user pulls twice before the first answer comes back. Today that runs connect twice and rebuilds the list twice. After the change, the second pull finds loading true and returns, only one connect call is made, and the single answer hides the spinner.

A test should pin down several things. After onRefresh with a signed-in user and a network that never answers, swipeLayout should still be refreshing. A second onRefresh in that state should not call connect again. After onSuccess, onError, or a fromJson failure, the spinner should be off and the next refresh should send a new request. With no user, the spinner should be off right away and no request should be sent. Finally, an answer that arrives after the view is gone should reset the flag without touching the view.

@@ -54,6 +54,8 @@
      */
     private List<XiRightBean> items = new ArrayList<>();
     private int selectedIndex = 0;
+    /** True while a label request is running; further refreshes wait for it instead of sending another. */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -135,12 +137,18 @@
     }
 
     private void loadLabelList(){
+        // A pull while a request is still running just waits for that request; its result stops
+        // the spinner.
+        if (loading) {
+            return;
+        }
         final User user = UserManager.getInstance().getUser();
-        // Without a user or uid no request is made; the spinner has already been stopped in
-        // onRefresh.
+        // Without a user or uid no request is made, so the spinner is stopped here.
         if (user == null || TextUtils.isEmpty(user.getUid())) {
+            finishLoading();
             return;
         }
+        loading = true;
         UrlDeclaredStringEntity labelListEntity = new UrlDeclaredStringEntity(){
 
             @RestfulUrlPlaceHolder
@@ -159,18 +167,24 @@
         Network.getInstance().connect(labelListEntity, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // showLabels appends rows, so the list is cleared first to avoid duplicates. If
-                // parsing fails or the response is not a success, the list stays empty.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                XiLabelBean labelBean = new Gson().fromJson(response.toString(), XiLabelBean.class);
-                if (labelBean != null && labelBean.isSuccess()){
-                    showLabels(labelBean.getData());
+                try {
+                    // showLabels appends rows, so the list is cleared first to avoid duplicates. If
+                    // parsing fails or the response is not a success, the list stays empty.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    XiLabelBean labelBean = new Gson().fromJson(response.toString(), XiLabelBean.class);
+                    if (labelBean != null && labelBean.isSuccess()){
+                        showLabels(labelBean.getData());
+                    }
+                } finally {
+                    // Even a body that fails to parse ends the load, so later refreshes still work.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(NetworkError e) {
+                finishLoading();
                 CommonUtil.showToast(getContext(), getString(R.string.main_net_connect_err),
                         1000);
             }
@@ -183,9 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden before the request starts, so it does not wait for the network
-        // result.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays visible until the label request ends, whether it succeeds, fails or
+        // is never sent.
         loadLabelList();
     }
 
@@ -195,4 +208,12 @@
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    private void finishLoading(){
+        loading = false;
+        // The answer may arrive after the view is gone; the spinner is only touched while it exists.
+        if (swipeLayout != null && getView() != null){
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
